Email templates for quotes and orders belong to a single user, and this class can only read or save them for one user at a time. Giving a new user the texts a colleague already has means every caller must read each template and save it again, with its own checks for blank texts and for templates the user already has. We want to copy one user's quote template, order template or both to another user, keeping what the recipient has unless replacement is requested. The caller should learn which templates were copied. Reading and saving must behave as they do now.

The header comment sums up what the class offers for email templates today: it reads them, and it saves them by counting the user's template rows and then running an insert or an update. The visible entry points, ObterTemplateEmailOrcamento and ObterTemplateEmailPedido, take one codusuario and return one String. Nothing relates two users to each other, so passing templates from one person to another is left to whoever calls the class.

The calls themselves are easy to write outside: read from user A, save to user B. The decisions around them are what go wrong. If A has no quote template, a naive caller stores an empty value for B, possibly over a text B wrote. If B already has a template, the caller has to remember to look before saving. Those rules concern templates, so I want them kept in one place beside the reads and saves.

I add one copy method per template, CopiarTemplateEmailOrcamento and CopiarTemplateEmailPedido, each taking the source user, the destination user and a substituir flag. Each returns true only when it has called the save. CopiarTemplatesEmail runs both for the common case of setting up a new user. Keeping the single copies public matters because someone may want a colleague's order text while keeping a quote text of their own.

Another route would be a new SQL statement that copies the columns straight from one row to another. That needs new text in SQLUsers and would have to settle insert versus update a second time. Going through the existing read and save methods leaves the count-then-insert-or-update sequence from the header comment as the only way a template gets stored. The price is a few extra queries per copy, which is acceptable for something done once in a while per user.

The order of the checks is deliberate. The same-user test comes first and returns false, since copying a template onto itself achieves nothing and should not be reported as a copy. Next comes the source read, and a source without text ends the method before the destination is touched. The destination is read only when substituir is false, because with true its current content cannot change the outcome.

Take user 7 with the quote template "Segue proposta" and the order template "Segue pedido", and user 12 with no quote template and the order template "Pedido recebido". Today a caller that reads both texts from 7 and saves them to 12 without looking replaces "Pedido recebido". With CopiarTemplatesEmail(7, 12, false), the quote is stored for 12 and the method returns a list holding only TemplateEmail.Orcamento, while the order text of 12 stays as it was. With CopiarTemplatesEmail(7, 12, true), both texts of 7 are stored and the list holds Orcamento and then Pedido.

The opposite direction shows why a blank source has to stop the copy even when replacement is requested. CopiarTemplateEmailOrcamento(12, 7, true) reads nothing usable from 12, returns false and leaves "Segue proposta" in place for 7. I read substituir as permission to replace a text with another text, not as a way to erase one. A caller that really wants a template emptied can still save an empty value directly.

I put the meaning of "has a template" into a small private method, TemplatePreenchido, which rejects null, the empty string and text made only of whitespace. I am not certain what ExecuteScalarString returns when the user has no row at all; it is probably null or an empty string, and both are covered. If it throws instead, copying to a brand-new user without replacement would fail at the destination read, so that has to be checked against the data library before relying on it.

For the combined call I considered returning a boolean or a count. A boolean cannot tell a partial copy from a full one, and a count of 1 does not say which template went across. A list of TemplateEmail values answers both questions, and an empty list means nothing was copied. The enum has two constants named after the templates, and List and ArrayList are already in use in the class, so no import is needed.

Copying both templates to a user without a row works because the two copies run one after the other. The quote copy makes the save insert a row, and the order copy should then find that row and update it, following the sequence in the header comment. The two saves are separate executions, so if the second one fails the quote template is already stored. Repeating the call with substituir false is then safe: the quote is skipped because the destination now has one, and the order is tried again.

Existing callers are not affected, because the new methods only call the read and save methods through their present signatures and change none of them. The cloud-server and entity-permission methods next to the new code keep their bodies. The one existing text that needs attention is the header comment, which speaks only of reading and saving templates, so I extend it to mention copying and how copying reaches the database.

Tests should pin down the outcomes that callers depend on. A filled source and an empty destination give true and the stored text. A filled destination gives false and stays unchanged without replacement, and takes the source text with it. A null, empty or whitespace-only source gives false whatever the flag says, and so does using the same user on both sides. For the combined method I would check the mixed case of users 7 and 12 and a destination with no template row, where both texts must arrive and the list must hold Orcamento before Pedido.

@@ -1,8 +1,9 @@
 /*
- * Handles per-user settings: reads and saves the email templates for quotes and orders, sets the
- * cloud-server flag, and loads entity-access permissions. The save methods first count the user's
- * template rows on a command. They then switch that same command's text to an insert or an update,
- * add the template value and execute it.
+ * Handles per-user settings: reads, saves and copies the email templates for quotes and orders,
+ * sets the cloud-server flag, and loads entity-access permissions. The save methods first count the
+ * user's template rows on a command. They then switch that same command's text to an insert or an
+ * update, add the template value and execute it. The copy methods read one user's template and
+ * store it for another user through those same read and save methods.
  */
 package selratia.android.DAL;
 
@@ -17,6 +18,12 @@
 import selratia.android.sql.SQLUsers;
 
 public class Users extends DataAccessLayerBase {
+
+    /** The email templates kept per user. Tells the caller which ones a copy has stored. */
+    public enum TemplateEmail {
+        Orcamento,
+        Pedido
+    }
 
 
     public String ObterTemplateEmailOrcamento(int codusuario) {
@@ -43,6 +50,23 @@
         command.ExecuteNonQuery();
     }
 
+    /**
+     * Copies the quote template of one user to another. A template the destination already has is
+     * kept unless substituir is true. A source without a template never replaces anything. Returns
+     * true only when the template was stored for the destination.
+     */
+    public boolean CopiarTemplateEmailOrcamento(int codusuarioOrigem, int codusuarioDestino, boolean substituir) {
+        if (codusuarioOrigem == codusuarioDestino)
+            return false;
+        String orcamento = ObterTemplateEmailOrcamento(codusuarioOrigem);
+        if (!TemplatePreenchido(orcamento))
+            return false;
+        if (!substituir && TemplatePreenchido(ObterTemplateEmailOrcamento(codusuarioDestino)))
+            return false;
+        SalvarTemplateEmailOrcamento(codusuarioDestino, orcamento);
+        return true;
+    }
+
     public String ObterTemplateEmailPedido(int codusuario) {
         DataCommand command = DBManager().GetCommand();
         command.setCommandText(SQLUsers.ObterTemplateEmailPedido());
@@ -64,6 +88,34 @@
             command.setCommandText(SQLUsers.AtualizarTemplateEmailPedido());
         command.Parameters.add(":PEDIDO", DataParameter.DataType.STRING, pedido);
         command.ExecuteNonQuery();
+    }
+
+    /**
+     * Copies the order template of one user to another, under the same rules as the quote template.
+     */
+    public boolean CopiarTemplateEmailPedido(int codusuarioOrigem, int codusuarioDestino, boolean substituir) {
+        if (codusuarioOrigem == codusuarioDestino)
+            return false;
+        String pedido = ObterTemplateEmailPedido(codusuarioOrigem);
+        if (!TemplatePreenchido(pedido))
+            return false;
+        if (!substituir && TemplatePreenchido(ObterTemplateEmailPedido(codusuarioDestino)))
+            return false;
+        SalvarTemplateEmailPedido(codusuarioDestino, pedido);
+        return true;
+    }
+
+    /**
+     * Copies both templates, quote first. Each one is decided on its own, so the result lists only
+     * the templates that were stored and is empty when nothing was copied.
+     */
+    public List<TemplateEmail> CopiarTemplatesEmail(int codusuarioOrigem, int codusuarioDestino, boolean substituir) {
+        List<TemplateEmail> copiados = new ArrayList<>();
+        if (CopiarTemplateEmailOrcamento(codusuarioOrigem, codusuarioDestino, substituir))
+            copiados.add(TemplateEmail.Orcamento);
+        if (CopiarTemplateEmailPedido(codusuarioOrigem, codusuarioDestino, substituir))
+            copiados.add(TemplateEmail.Pedido);
+        return copiados;
     }
 
     public void utilizarServidorNuvem(int codusuario, boolean utilizanuvem) {
@@ -112,4 +164,9 @@
                 return User.AcessoEntidade.Transportadora;
         }
     }
+
+    // Null, empty and whitespace-only texts all count as having no template.
+    private boolean TemplatePreenchido(String template) {
+        return template != null && !template.trim().isEmpty();
+    }
 }
